Paging in the material list loses its place when a reload does not succeed. With several pages on screen, a failed or rejected refresh leaves the screen believing it is on page 1, so the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1 entirely. A load-more answer that arrives after a reload can also be appended out of sequence. Load-more should always continue from the last page actually in the list, start at page 1 when nothing is loaded, and discard answers that no longer follow on.

The trouble is in what the `page` field means. `loadMaterials` writes `pageToLoad` into it before the request goes out, so from then on it holds the page last asked for, not the page the list reaches. While everything succeeds the two agree. Once a reload fails or two requests overlap, they can drift apart, and the load-more listener then builds its next request on the wrong number.

The clearest case is a failed reload. The user has pages 1 to 3 in the list and `page` is 3. A refresh calls `loadMaterials(false, 1)` and the field becomes 1 at once. If the request fails, `onFailure` only steps back when `isLoadMore` is true, so nothing restores the 3. A response that is rejected or throws has the same gap, because both of those rollbacks also test `isLoadMore`. The list still shows three pages, but the next load-more does `page++`, requests page 2 and appends a second copy of it. With the page following the list, the field stays 3 through the failed refresh and the next request is for page 4.

The first load shows the same fault from the other end. The field starts at 1 although `materials` starts empty. If the first load fails, a load-more goes to page 2, and the first hundred items are missing until some later reload succeeds. Starting the field at 0, meaning nothing loaded yet, makes that load-more request page 1. Whether the layout allows a pull-up on an empty list depends on its configuration; it probably does, and the number should be right either way.

Overlap is the third problem. Say the list ends at page 3, a load-more for page 4 is running, and a reload sets the field to 1. If the page 4 request then fails, the rollback subtracts one from the reload's value and leaves 0. If instead the reload lands first and page 4 arrives after it, page 4 is appended straight behind page 1, while the field still says 1. Pages 2 and 3 are then fetched after it and the order is broken.

The obvious small fix is to remember the old value and restore it when a refresh fails. I don't want that, because a saved value goes stale as soon as two requests overlap, which is exactly when the rollbacks already go wrong. Every failure path would also have to remember to restore it. If `page` changes only where the response goes into `materials`, there is nothing to roll back, and all three `--page` statements can go.

So `page = pageToLoad` belongs directly after the branch that appends or replaces. That serves both kinds of load: a refresh sets the field to the page it fetched, and a load-more moves it forward by one. Placing it ahead of the adapter call matters slightly. If the adapter throws, the items are already in the list, and the counter should say so; today's catch block would step back and the next pull would append the same page again. The listener then asks for `page + 1` without touching the field.

For late answers, one comparison is enough: a load-more result is useful only if `pageToLoad` equals `page + 1` when it arrives. In the example above, page 4 meets a field of 1, and since 4 is not 2 it is discarded. The same test covers two load-mores for the same page: the first moves the field on and the second no longer fits. A load-more for page 2 that lands after a reload of page 1 still fits and is appended, which is the right order. I considered a request counter, but it would throw that last result away for no gain.

The check has to come before the spinner handling. A discarded answer means another response changed the field in the meantime, and that response already ended both spinners. Letting the late one run on would stop a newer load-more's spinner, or switch load-more back on after the reload had switched it off. In `onFailure` I leave the spinner calls alone, since a failure no longer affects the page number.

The signature of `loadMaterials` keeps its types; I only mark the second parameter final, like the first, because the callback now reads it. `GoInviteActivity` creates the fragment with its plain constructor, which is unaffected. A caller elsewhere that passed true with an arbitrary page would now have its result ignored, but I think that is unlikely and worth a quick check. The comments that describe incrementing and rolling back need rewriting along with the code.

Tests should drive the callback by hand. With three pages loaded, fail a refresh and expect the next load-more to request 4; do the same with a rejected response. Fail the first load and expect a request for 1. Then start a load-more for page 4, complete a reload, deliver page 4 and expect only page 1 in the list, with 2 requested next. A failed load-more should simply ask for the same page again, as it does today when nothing overlaps.

@@ -2,7 +2,8 @@
  * Shows a paged list of promotional materials in a RecyclerView inside a pull-to-refresh layout,
  * and lets each item be forwarded to the WEIXIN_CIRCLE share platform or saved to the device.
  * onResume and the refresh listener reload page 1, along with invite data and member prices, when
- * the user is logged in. The load-more listener advances the shared page counter. loadMaterials
+ * the user is logged in. The load-more listener requests the page after the last one in the
+ * list, and page moves only once a response has been added. loadMaterials
  * fills the shared materials list that the adapter displays, and the forward and save callbacks
  * read items from that same list by position. Image items are first written locally through
  * BitmapSaver, whose callback then starts the share, and ShareListener closes the loading dialog
@@ -72,10 +73,11 @@
 
     private MaterialAdapter adapter;
     /**
-     * Current page number, starting at 1. loadMaterials overwrites it, and a load-more that does
-     * not succeed steps it back by one.
+     * Last page held in materials, or 0 while nothing has been loaded. It moves only when a
+     * response has been put into the list, so a request that fails or is still running leaves
+     * it alone.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Items shown by the adapter. A refresh replaces this reference with the newly parsed list and
      * a load-more appends to it, so the positions given to onForward and onSave index into
@@ -464,17 +466,23 @@
         });
     }
 
-    public void loadMaterials(final boolean isLoadMore, int pageToLoad) {
-        // The requested page is stored before the request, so the rollback paths below decrement
-        // the same number that was requested.
-        this.page = pageToLoad;
+    public void loadMaterials(final boolean isLoadMore, final int pageToLoad) {
+        // The requested page is not stored here. page is set once the response has reached the
+        // list, so a failed reload does not lose track of how far the list goes.
         String deviceId = DeviceIdUtil.getDeviceId(MyApp.appContext);
         String token = UserInfo.getUserToken();
         // Requests 100 items per page, sending the device id and the user token.
-        ApiWrapper.getInstance().materialList(page, 100,deviceId,token,new ApiWrapper.CallbackListener<ConmdListBean>() {
+        ApiWrapper.getInstance().materialList(pageToLoad, 100,deviceId,token,new ApiWrapper.CallbackListener<ConmdListBean>() {
             @Override
             public void onFinish(ConmdListBean data) {
-                // Every finished response stops both spinners and re-enables load-more. The page
+                // Another response may have changed the list while this load-more was running, for
+                // example a reload of page 1 while page 4 was on its way. A page that no longer
+                // follows the list is dropped. That other response has already stopped the
+                // spinners.
+                if (isLoadMore && pageToLoad != page + 1) {
+                    return;
+                }
+                // Any other finished response stops both spinners and re-enables load-more. The page
                 // checks below may disable it again.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(true);
@@ -513,6 +521,9 @@
                                 materials.clear();
                                 materials = goodsList;
                             }
+                            // The list now ends with this page, so the next load-more continues
+                            // from here.
+                            page = pageToLoad;
                             // The adapter is handed the current reference again, because a refresh
                             // has replaced it.
                             adapter.setData(materials);
@@ -522,29 +533,18 @@
                                 refreshLayout.setEnableLoadMore(false);
                             }
                         }
-                    } else if (isLoadMore) {
-                        // A rejected load-more rolls the page back, for example from 4 to 3, so
-                        // the next scroll requests page 4 again.
-                        --page;
-                    }
-
+                    }
+                    // A rejected response leaves page as it is, so after a rejected page 4 the
+                    // next scroll requests page 4 again.
                 } catch (Exception ee) {
                     LogUtil.logInfo("BS_Catch_51");
-
-                    if (isLoadMore) {
-                        --page;
-                    }
-
                 }
             }
 
             @Override
             public void onFailure(FailureModel failureModel) {
-                // A failed request rolls back a load-more page as well, and ends load-more with
+                // A failed request leaves page as it is too, and ends load-more with
                 // finishLoadMore(false).
-                if (isLoadMore) {
-                    --page;
-                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore(false);
@@ -585,10 +585,9 @@
             this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout layout) {
-                    // Incremented before the request. onFailure, a rejected response and the
-                    // parse-error path decrement it again.
-                    page++;
-                    loadMaterials(true, page);
+                    // Asks for the page after the last one in the list. page itself moves only
+                    // when that response has been added.
+                    loadMaterials(true, page + 1);
                 }
             });
         }
